The bow tests repeat the same setup and checks in several tests. The two-arrow stack placed in slot 0 of `field_184439_c` is written out three times. The golem is spawned the same way twice. The check for speed 12 and 20 from `func_70242_d` is copied between the player's shot and the mob's shot.

The first test and the mob test also only take `get(0)` of what appeared, without checking that exactly one entity appeared, as `shot` does.

Each shared setup and check should be written once, so that changing a bow setting means changing one place. Both of those tests should also require exactly one new entity.

The tests in this class build the same scene in several places. Three of them put `new ItemStack(Items.field_151032_g, 2)` into slot 0 of `field_71071_by.field_184439_c`. The first test keeps a reference to that stack so it can check the count later; the other two write the line inline. The golem is created with the same cast of `DarkgolemEntity.entity.func_200721_a(player.field_70170_p)` in two tests.

The pair of assertions on a shot also appears twice: the velocity length equals 12 within 1e-6, and `func_70242_d` equals 20. One copy is in the player test and one in the mob test. That pair is exactly what the mob test means by "the same as a player's shot". While it is copied, nothing ties the two copies together, so a change to the bow's settings could update one and leave the other.

There is a second, smaller weakness in how the shot entity is fetched. `shot` checks `assertEquals(1, added.size())` before casting. The first test and the mob test do not; they call `get(0)` directly. The first test even has a comment saying that an empty list throws. If nothing is added, those two tests fail with an IndexOutOfBoundsException rather than an assertion message. If two entities appeared, they would silently pass.

I will move the size check and cast out of `shot` into a helper, `only`, that takes the list of added entities. `shot` then becomes a single call to it, and the first test and the mob test use it too. I keep `shot` itself, because four tests call it with a fresh bow. The first test cannot use `shot` because it needs the bow stack afterwards to read `func_77952_i`. That is why the list-taking helper is the right seam, rather than giving `shot` a bow parameter.

The arrow setup becomes `arrowsInHand`. It places the two-item stack and returns it, so the first test still holds the same stack and its count check of 1 reads exactly as before. The other two tests ignore the return value. The speed and `func_70242_d` pair becomes `assertShotSettings`, and the golem creation becomes `golem`.

The 6 in `field_70256_ap` stays inline in the first test. The mob test never checked it, and putting it into the shared helper would add a check to the mob's shot that nobody has established. The header's note about 12, 20 and 6 being shot settings stays true.

The comments inside the changed tests have to follow the code. The first test's remark about `get(0)` and an empty list becomes false, so it now says that exactly one entity must appear. The comment above the assertions now describes the shared settings plus the 6. The mob test's comment now says a single arrow is expected with the same shot settings.

Two examples make the difference concrete. In the first test, with two arrows in hand, the release adds one arrow. Before and after, the list has size 1, the velocity length is 12, and `func_70242_d` is 20, so the outcome is unchanged. In the mob test, if `DarkbowItem.shoot(mob, player)` added nothing, the current lines throw from `get(0)`. The new lines fail with an assertion that expected 1 entity and got 0. If it ever added two entities, the current test would pass on the first one, while the new one fails on the count. That is a sharper check, not a looser one.

No test loses an assertion. The creative-mode test and the slot-7 test keep calling `shot` and behave the same, since `shot` still asserts one entity and casts. The `List` and `Entity` imports stay in use through `release` and `only`, and no new imports are needed.

@@ -37,26 +37,43 @@
 		return spawned((ServerWorld) player.field_70170_p, () -> DarkbowItem.item.func_77615_a(bow, player.field_70170_p, player, 0));
 	}
 
-	static ArrowCustomEntity shot(ServerPlayerEntity player) {
-		// For tests that need exactly one shot: fails unless a single entity appeared, then casts
-		// it to the custom arrow.
-		List<Entity> added = release(player, new ItemStack(DarkbowItem.item));
+	/** Fails unless a single entity appeared, then casts it to the custom arrow. */
+	static ArrowCustomEntity only(List<Entity> added) {
 		assertEquals(1, added.size());
 		return (ArrowCustomEntity) added.get(0);
+	}
+
+	static ArrowCustomEntity shot(ServerPlayerEntity player) {
+		// For tests that need exactly one shot from a fresh bow.
+		return only(release(player, new ItemStack(DarkbowItem.item)));
+	}
+
+	/** Puts two arrows in slot 0 of field_184439_c, so one shot leaves a stack to count. */
+	static ItemStack arrowsInHand(ServerPlayerEntity player) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_184439_c.set(0, arrows);
+		return arrows;
+	}
+
+	/** Speed 12 and 20 from func_70242_d, shared by a player's shot and a mob's. */
+	static void assertShotSettings(ArrowCustomEntity arrow) {
+		assertEquals(12, arrow.func_213322_ci().func_72433_c(), 1e-6);
+		assertEquals(20, arrow.func_70242_d());
+	}
+
+	static LivingEntity golem(ServerPlayerEntity player) {
+		return (LivingEntity) DarkgolemEntity.entity.func_200721_a(player.field_70170_p);
 	}
 
 	@Test
 	void releasingShootsACriticalDarkArrowWithAnArrowFromTheHandAndWearsTheBow() {
 		ServerPlayerEntity player = player();
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
-		// Two items are placed so the count check can show one used without the stack emptying.
-		player.field_71071_by.field_184439_c.set(0, arrows);
+		ItemStack arrows = arrowsInHand(player);
 		ItemStack bow = new ItemStack(DarkbowItem.item);
-		// get(0) assumes something was added; an empty list throws and fails the test.
-		ArrowCustomEntity arrow = (ArrowCustomEntity) release(player, bow).get(0);
-		// Velocity length 12 within 1e-6, with 20 from func_70242_d and 6 in field_70256_ap.
-		assertEquals(12, arrow.func_213322_ci().func_72433_c(), 1e-6);
-		assertEquals(20, arrow.func_70242_d());
+		// The bow is kept so its wear can be read; exactly one entity must appear.
+		ArrowCustomEntity arrow = only(release(player, bow));
+		// The shared shot settings, plus 6 in field_70256_ap.
+		assertShotSettings(arrow);
 		assertEquals(6, arrow.field_70256_ap);
 		assertTrue(arrow.func_70241_g());
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
@@ -87,7 +104,7 @@
 	@Test
 	void theArrowLeavesTheGroundAtOnceAndPicksUpAsAVanillaArrow() {
 		ServerPlayerEntity player = player();
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_151032_g, 2));
+		arrowsInHand(player);
 		ArrowCustomEntity arrow = shot(player);
 		// The arrow is moved first and a block is then set at that same position, so its next tick
 		// happens inside the block.
@@ -105,9 +122,9 @@
 	@Test
 	void aHitLeavesNoArrowStuckInTheTarget() {
 		ServerPlayerEntity player = player();
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_151032_g, 2));
+		arrowsInHand(player);
 		ArrowCustomEntity arrow = shot(player);
-		LivingEntity target = (LivingEntity) DarkgolemEntity.entity.func_200721_a(player.field_70170_p);
+		LivingEntity target = golem(player);
 		target.func_70107_b(0, 91, 41);
 		player.field_70170_p.func_217376_c(target);
 		// 3 is set beforehand so the unchanged reading afterwards shows the hit added none.
@@ -122,15 +139,13 @@
 	@Test
 	void aMobAimsItsShotAtItsTarget() {
 		ServerPlayerEntity player = player();
-		LivingEntity mob = (LivingEntity) DarkgolemEntity.entity.func_200721_a(player.field_70170_p);
-		// The player is moved to (10, 0, 0). Expected result: positive x velocity, zero z
-		// velocity, speed 12 and value 20, the same as a player's shot.
+		LivingEntity mob = golem(player);
+		// The player is moved to (10, 0, 0). Expected result: a single arrow with positive x
+		// velocity, zero z velocity and the same shot settings as a player's shot.
 		player.func_70107_b(10, 0, 0);
-		List<Entity> added = spawned((ServerWorld) player.field_70170_p, () -> DarkbowItem.shoot(mob, player));
-		ArrowCustomEntity arrow = (ArrowCustomEntity) added.get(0);
+		ArrowCustomEntity arrow = only(spawned((ServerWorld) player.field_70170_p, () -> DarkbowItem.shoot(mob, player)));
 		assertTrue(arrow.func_213322_ci().field_72450_a > 0);
 		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-6);
-		assertEquals(12, arrow.func_213322_ci().func_72433_c(), 1e-6);
-		assertEquals(20, arrow.func_70242_d());
+		assertShotSettings(arrow);
 	}
 }
